The delete button on a device row stays active while the delete it started is still running elsewhere. A second tap therefore asks for the same device to be deleted again. The screen needs a way to tell the adapter that a device's delete is running, or has ended without success. While it runs, that device cannot be deleted again from the list, even if the list is refreshed meanwhile. A successful delete ends that state by itself, and devices not in the list are ignored. Screens that report nothing must keep working exactly as now.

The adapter does not delete anything itself. A tap on `deleteButton` invokes `deleteClickedCallback` with the device, and the row goes away only when somebody later calls `onDeviceDeleted`, or `setData` with a list that lacks the device. Between those two moments the row looks and behaves as it did before the tap, because `bind` sets a click listener that invokes the callback unconditionally. One caller passes a lambda that runs `vm.deleteDevice(it)`, which is probably a network request, so that gap can be long enough for another tap.

Take a list of [A, B, C] where the user taps delete on B twice before the first delete finishes. Today the callback runs twice with B. The first completion removes index 1, and a second completion finds no B, since `indexOf` returns -1, so the list itself survives. The needless part is the second request, and whatever error it may produce for a device that is already gone.

The obvious shortcut is to disable the button inside the click listener. I reject it because the adapter never learns that a delete has failed. Existing callers only pass a callback, so after a failed request the button would stay dead with nothing to revive it. The owner of the request has to report the state, so I add a public `setDeleteInProgress(device, inProgress)`. No screen calls it yet, which means the set of marked devices stays empty for current callers, every button is bound as enabled and every tap still reaches the callback.

The state belongs in the adapter and not in the holder, because holders are recycled and a disabled button would travel to another device's row. I keep a `deletingDevices` set next to `list`, and each bind derives `deleteButton.isEnabled` from it. Assigning the value on every bind, true as well as false, is what keeps recycled rows correct. The set relies on `equals` and `hashCode` of `Device`, while the adapter already depends on `equals` through `indexOf`. `Device` is probably a data class, but that is worth checking.

Disabling the view is not quite enough on its own. `notifyItemChanged` rebinds the row at a later layout pass, so a tap that is already queued could still arrive at an enabled button. The listener therefore also checks `deletingDevices` at the moment of the click. With the same [A, B, C], and a caller that marks B from inside its callback, the first tap on B invokes the callback and the second does not, whether or not the rebind has happened. A and C stay deletable throughout.

For the rebind I use a payload instead of a plain item change. Only the button state differs, and a plain change would typically make the default item animator cross-fade the whole row. The three-argument `onBindViewHolder` updates just the button when it finds `DELETE_STATE_PAYLOAD`, and otherwise hands over to `super`, which leads to the ordinary full bind. I leave the button's alpha alone, because the layout may set its own value. Whether the disabled state is visible thus depends on the button's drawable or tint, which still has to be checked.

The end of a delete needs care in both outcomes. On failure the caller passes false and the button works again. On success `onDeviceDeleted` clears the mark itself, so the caller has no second call to make. It does so after the removal, which matters if the list holds two equal devices: only the first match is removed, and the remaining row is then notified at its new index and becomes enabled. Marking a device that is not in the list does nothing, because a leftover mark would disable the row if that device appeared later.

A refresh through `setData` can arrive while a delete is running. Clearing all marks there would reopen the gap, and keeping all of them would leave stale entries for devices that have disappeared. I retain only the marks of devices that are in the new list. If a refresh delivers B with changed fields so that it no longer equals the marked one, the mark is lost and the button becomes active, which is the harmless direction.

Tests should pin down that an adapter that is never told about a running delete invokes the callback on every tap. They should also check that marking B suppresses only B's taps, that passing false restores them, and that a refresh containing B keeps it blocked. Two further cases are a refresh without B followed by one with B, which must leave B deletable, and a list with two equal devices, where the survivor is enabled after `onDeviceDeleted`.

@@ -2,7 +2,8 @@
  * Shows devices in a RecyclerView and passes a tap on a row's delete button back through the
  * constructor callback. The adapter keeps its own copy of the data. setData replaces all of it
  * with a full refresh, and onDeviceDeleted removes one entry with an animated removal once the
- * delete has happened elsewhere.
+ * delete has happened elsewhere. While a delete is still running, setDeleteInProgress can block
+ * further deletes of that device.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.devices
 
@@ -26,9 +27,26 @@
      */
     private var list = ArrayList<Device>()
 
+    /**
+     * Devices in the list whose delete is still running, as reported through setDeleteInProgress.
+     */
+    private val deletingDevices = mutableSetOf<Device>()
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DELETE_STATE_PAYLOAD in payloads) {
+            holder.bindDeleteState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -50,8 +68,16 @@
                 title.text = device.deviceType
                 subtitle.text = device.deviceName
                 // Set again on every bind, so a recycled holder reports the device it shows now.
-                deleteButton.setOnClickListener { deleteClickedCallback.invoke(device) }
+                deleteButton.setOnClickListener {
+                    // A tap can arrive before the row is bound again with the button disabled.
+                    if (device !in deletingDevices) deleteClickedCallback.invoke(device)
+                }
             }
+            bindDeleteState(device)
+        }
+
+        fun bindDeleteState(device: Device) {
+            vb.deleteButton.isEnabled = device !in deletingDevices
         }
     }
 
@@ -63,12 +89,36 @@
             list.removeAt(index)
             notifyItemRemoved(index)
         }
+        setDeleteInProgress(device, false)
+    }
+
+    /**
+     * Blocks the delete button of the device while its delete is running. Pass false when the
+     * delete has failed; onDeviceDeleted does it for a successful one. A device not in the list
+     * is ignored.
+     */
+    fun setDeleteInProgress(device: Device, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            device in list && deletingDevices.add(device)
+        } else {
+            deletingDevices.remove(device)
+        }
+        if (!changed) return
+        list.forEachIndexed { index, item ->
+            if (item == device) notifyItemChanged(index, DELETE_STATE_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(devices: List<Device>) {
         list.clear()
         list.addAll(devices)
+        // A running delete outlives a refresh, so only devices that are gone lose their mark.
+        deletingDevices.retainAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
 }
